Password-style text fields currently look like any other field to accessibility services. As soon as the selection is non-empty, the field offers a copy action, and a cut action too when it is editable. This happens even though the text it shows is the masked, transformed form. A service can therefore move a secret's raw content to the clipboard. Callers need a way to mark a field as sensitive so that copy and cut are never offered for it, while paste, selection and the other actions keep working. Existing callers must behave exactly as they do today.

The lambda fills a SemanticsConfig for a text field. It publishes the transformed text as editableText and the raw value's selection as textSelection. After that it registers actions: setText and insertText when the field is editable, setSelection, performImeAction, onClick and onLongClick always, and paste when the field is editable. Copy and cut sit inside one guard, `!SelectionRange.isCollapsed(fieldValue.selection)`. Copy is set whenever that guard passes, and cut additionally needs `this.enabled && !this.readOnly`. The comment above that block states the intent directly: copy "also works on read-only or disabled fields".

That is right for ordinary text, but it leaves a gap for secrets. Apart from the value, state, offset mapping, selection manager and focus requester, the only things the lambda knows about a field are enabled, readOnly, the IME options and the transformation. None of them says "this content must not leave the field". The visual transformation masks what editableText exposes. The copy and cut actions, though, are SelectionAction instances bound to the SelectionManager, and that manager probably works on the raw value rather than on the masked text. So a password field with a selection hands a service a way to put the plain secret on the clipboard. Nothing a caller can pass today switches that off.

I want a caller-supplied flag that marks the field as sensitive. When it is set, copy and cut are simply not registered. I am deliberately not trying to infer sensitivity from the transformation. The lambda only sees a TransformedValue and its text, with no reliable way to tell a password mask from other visual transformations. Guessing would also change behaviour for callers who never asked for it. Deriving it from the InputOptions is tempting because a password keyboard type probably lives there. However, the only field the lambda reads from them is imeAction, and I do not want to depend on option fields whose meaning I would be assuming. An explicit boolean is the honest contract.

The flag becomes a new public final field, `sensitive`, next to the other captured values. It is set by a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays, with the same signature, and delegates with `false`. Every current call site therefore compiles unchanged and gets identical semantics. The new constructor keeps the existing `super(1)` call and the same assignment order, then adds the flag assignment.

In invoke, the only behavioural change is the copy/cut guard, which becomes `!this.sensitive && !SelectionRange.isCollapsed(fieldValue.selection)`. Folding the flag into the outer condition removes both actions at once, so cut inherits the restriction without a second check. I am leaving paste alone on purpose. Pasting into a password field is normal, and it exposes nothing from the field. The paste guard stays on `this.enabled && !this.readOnly`, as the comment above it says. setText, insertText, setSelection, the IME action, click and long click are untouched too. A service can still edit and move the cursor in a sensitive field; it just cannot extract the text through the clipboard actions.

Two comments need to change so they stay true. The class header currently ends with "copy and cut also need a non-empty selection". It should also say that they are withheld on sensitive fields. The comment above the copy block says copy works on read-only or disabled fields. That remains true, but it needs a sentence saying neither action is offered on a sensitive field. I am also putting a short comment on the new constructor explaining what the flag means, because the parameter name alone does not say which actions it affects.

One edge case is a sensitive field whose selection is collapsed. Today no copy or cut is registered there anyway, so nothing changes. Another is a field that is sensitive and also read-only or disabled. Copy used to survive those states; now the sensitivity wins, which is the point. A read-only sensitive field with a selection therefore exposes neither copy nor paste.

As an example, take a value "hunter2" with the selection covering offsets 0 to 7, enabled and not read-only, and a masking transformation. Under the present lines the config receives copyText, cutText and pasteText. Through the old constructor after the change, it receives exactly the same three. Through the new constructor with sensitive set to true, it receives only pasteText. The editableText, textSelection and editable entries are the same in all three cases. A second example is the same value with readOnly true. Today it yields copyText only. With sensitive true it yields none of the three clipboard actions.

A test should build the lambda both ways on a field with a non-empty selection. It should assert that the sensitive instance has no copyText or cutText entry but does have pasteText when editable, and that the nine-argument constructor still produces copy and cut as before. A read-only case should pin down that sensitivity suppresses copy there as well. Ideally the test also checks that onClick, onLongClick and setSelection stay present for sensitive fields, so the flag does not quietly widen its reach later.

@@ -4,7 +4,9 @@
  * and the actions a service may invoke. Each action is an unlabeled LabeledAction around a
  * callback bound to the field state, selection manager or focus requester captured at
  * construction. Text-changing actions are added only when the field is enabled and not read-only;
- * copy and cut also need a non-empty selection.
+ * copy and cut also need a non-empty selection. A field marked sensitive, such as a password
+ * entry, never offers copy or cut, so accessibility services cannot move its content to the
+ * clipboard.
  */
 package ui.scroll;
 
@@ -48,8 +50,15 @@
     public final ViewCheckResult offsetMapping;
     public final SelectionManager manager;
     public final FocusTarget focusRequester;
+    public final boolean sensitive;
 
     public TextFieldSemanticsLambda(TransformedValue transformedText, FieldValue value, boolean enabled, boolean readOnly, InputOptions imeOptions, FieldState state, ViewCheckResult offsetMapping, SelectionManager manager, FocusTarget focusRequester) {
+        this(transformedText, value, enabled, readOnly, imeOptions, state, offsetMapping, manager, focusRequester, false);
+    }
+
+    // When sensitive is true the copy and cut actions are never registered, whatever the
+    // selection, enabled or read-only state. Paste and the other actions are unaffected.
+    public TextFieldSemanticsLambda(TransformedValue transformedText, FieldValue value, boolean enabled, boolean readOnly, InputOptions imeOptions, FieldState state, ViewCheckResult offsetMapping, SelectionManager manager, FocusTarget focusRequester, boolean sensitive) {
         super(1);
         this.transformedText = transformedText;
         this.value = value;
@@ -60,6 +69,7 @@
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.focusRequester = focusRequester;
+        this.sensitive = sensitive;
     }
 
     @Override
@@ -100,8 +110,9 @@
         // paste.
         config.set(ActionKeys.onLongClick, new LabeledAction(null, new SelectionAction(this.manager, 1)));
         // Copy needs a non-empty selection but also works on read-only or disabled fields. Cut
-        // also needs the field to be editable.
-        if (!SelectionRange.isCollapsed(fieldValue.selection)) {
+        // also needs the field to be editable. Neither is offered on a sensitive field, so its
+        // raw content cannot reach the clipboard through these actions.
+        if (!this.sensitive && !SelectionRange.isCollapsed(fieldValue.selection)) {
             config.set(ActionKeys.copyText, new LabeledAction(null, new SelectionAction(this.manager, 2)));
             if (this.enabled && !this.readOnly) {
                 config.set(ActionKeys.cutText, new LabeledAction(null, new SelectionAction(this.manager, 3)));
